The cart row binding works, but it is hard to read and easy to get wrong when touched. The bit values, the array slots shared between the id table and the constructor, the view count and the observed field index are all bare numbers repeated in several places. The same locked read-modify-write of the dirty flags is also spelled out by hand in every method. I want the binding restated so each number has one named meaning and the flag bookkeeping lives in one place. Behaviour must stay exactly as it is, including the public constructor the layout mapper calls.

Today the class tracks its state with a single `dirtyFlags` field and a handful of literal numbers. `onChangeViewModel` ORs in `0x1L`, `invalidateAll` assigns `0x2L`, and `executeBindings` assigns `0`. The static block puts the radio button id at 1 and the image id at 2. The public constructor asks `mapBindings` for 3 views. The private constructor passes a local field count of 1 and reads `map[1]`, `map[0]` and `map[2]`. `onFieldChange` switches on the literal `case 0`.

None of these numbers is wrong. The trouble is that they are coupled in ways the code does not express. The slots in `viewsWithIds` must match the indices the private constructor casts from. The view count must cover the highest slot. The `case 0` must be the same index the observable is registered under, within the count of 1 passed to the superclass. Someone adding a view or a second observable has to find every one of these by eye.

The second weakness is repetition around the lock. Every method that touches `dirtyFlags` opens its own `synchronized (this)` block and writes the assignment inline. `onChangeViewModel` even returns from inside the block. `hasPendingBindings` takes three lines of an `if` and two exits to say "the flags are non-zero". These read as four slightly different idioms for the same two operations: add bits, or overwrite the set.

My plan is to give each number a private constant near the top of the class. `SLOT_CONTAINER`, `SLOT_RADIO_BUTTON` and `SLOT_IMAGE` hold 0, 1 and 2. `BOUND_VIEW_COUNT` holds 3. `LOCAL_FIELD_VIEW_MODEL` is 0 and `LOCAL_FIELD_COUNT` is 1. `DIRTY_VIEW_MODEL` and `DIRTY_ALL` hold 0x1 and 0x2. They are `static final` primitives initialised with literals, so they are compile-time constants. Declaring them before the static block keeps the reading order natural, and javac would reject them after it as an illegal forward reference. They stay private, so nothing outside the class gains or loses a name.

For the flags I introduce two private helpers, each with a `synchronized (this)` block so the locking style matches the rest of the file. `markDirty` ORs the given bits in. `replaceDirtyFlags` overwrites the set. `executeBindings` becomes `replaceDirtyFlags(0L)`, and `invalidateAll` becomes `replaceDirtyFlags(DIRTY_ALL)` followed by `requestRebind()` as before. `onChangeViewModel` calls `markDirty(DIRTY_VIEW_MODEL)`. `hasPendingBindings` returns `dirtyFlags != 0` directly from inside its lock.

I considered a single helper that always ORs, but that would change behaviour. `invalidateAll` assigns `0x2L`, it does not OR it in. With a pending view-model change, the flags go from 0x1 to 0x2 today, not to 0x3. Nothing in this class reads the individual bits, so the difference is probably invisible now. Still, a refactor should not change it, so overwrite and add stay as two separate operations. I add a short comment in `invalidateAll` saying the replacement is deliberate. That way the next reader does not "fix" it into an OR.

I also considered collapsing the two constructors, or dropping the `dirtyFlags = -1` store that `invalidateAll` overwrites a few lines later. I leave both alone. The public constructor is the one the layout mapper calls with a component and a view, and the two-step form exists to run `mapBindings` before `super`. The early store is harmless, and the task is about naming and duplication, not constructor order.

`onFieldChange` has a switch with a single case and a fall-out `return false`. I replace it with an `if` against `LOCAL_FIELD_VIEW_MODEL`. For localFieldId 0 it delegates to `onChangeViewModel` exactly as before, and every other id still returns false. `onChangeViewModel` turns into an early return: if `fieldId != BR._all` it returns false without touching the flags. Otherwise it marks the view-model bit and returns true. The existing comment above that test, "any other field id returns false and leaves the flags alone", stays true word for word.

Two example inputs pin this down. First, a fresh binding receives `onFieldChange(0, model, BR._all)`. Its flags hold 0x2 from the constructor's `invalidateAll`. The current code ORs in 0x1 and returns true, leaving 0x3. The new code calls `markDirty(0x1L)` under the same lock and returns true, also leaving 0x3. `hasPendingBindings` answers true in both versions, and after `executeBindings` the flags are 0 and it answers false. Second, take `onFieldChange(1, model, BR._all)`. The old switch has no matching case and returns false. The new `if` fails and returns false. The flags are untouched either way.

The constructor change is mechanical. `mapBindings` still receives 3, via `BOUND_VIEW_COUNT`. The superclass still receives a local field count of 1, then `map[1]` cast to `RadioButton`, `map[0]` to `RelativeLayout` and `map[2]` to `AppCompatImageView`, in the same argument order. Only the index expressions change spelling. The static block puts the same ids at the same slots, and I reword its comment to refer to the slot names instead of repeating the digits. The public fields `includes`, `viewsWithIds` and `dirtyFlags`, and the public `onChangeViewModel`, keep their names and signatures. The layout mapper's `new CartItemBinding(dataBindingComponent, view)` compiles and behaves the same.

Locking needs one check. Each helper takes the monitor on `this`, the same monitor the inline blocks used. The OR in `markDirty` and the assignment in `replaceDirtyFlags` are each atomic with respect to `hasPendingBindings`. The only difference in `onChangeViewModel` is that it now returns true after releasing the lock rather than inside it. The return value is a constant, so no other thread can observe the difference.

A test worth writing drives the binding through a small sequence. Construct it, expect pending bindings, call `executeBindings`, expect none. Send `onFieldChange(0, x, BR._all)` and expect true plus pending. Send a non-`_all` field id and expect false with the flags unchanged. Send local field 1 and expect false. Finally, with a view-model change pending, call `invalidateAll` and check that `dirtyFlags` equals 0x2 rather than 0x3, which guards the overwrite semantics. `setVariable` and the class header comment are untouched; the header still correctly describes bits 0x1 and 0x2 and `executeBindings` clearing them.

@@ -20,29 +20,43 @@
 
 public class CartItemBinding extends CartPromoItemBinding {
 
+    // Slots in the array mapBindings fills and the superclass constructor reads from.
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_RADIO_BUTTON = 1;
+    private static final int SLOT_IMAGE = 2;
+    private static final int BOUND_VIEW_COUNT = 3;
+
+    // The single observable this binding registers, and how many local fields it declares.
+    private static final int LOCAL_FIELD_VIEW_MODEL = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    // Bits kept in dirtyFlags.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray viewsWithIds;
 
     static {
 
-        // Gives the id-only views fixed slots in the three-entry mapBindings array: the radio
-        // button at 1 and the image at 2, with the root container at 0.
+        // Gives the id-only views fixed slots in the mapBindings array; the root container takes
+        // SLOT_CONTAINER and needs no id entry.
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.horizontal_radio_group_button, 1);
-        viewsWithIds.put(R.id.row_cart_item_image, 2);
+        viewsWithIds.put(R.id.horizontal_radio_group_button, SLOT_RADIO_BUTTON);
+        viewsWithIds.put(R.id.row_cart_item_image, SLOT_IMAGE);
     }
 
     public long dirtyFlags;
 
     public CartItemBinding(final DataBindingComponent bindingComponent, final View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, includes, viewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, BOUND_VIEW_COUNT, includes, viewsWithIds));
     }
 
     private CartItemBinding(final DataBindingComponent bindingComponent, final View view, final Object[] map) {
-        super(bindingComponent, view, 1,
-                (RadioButton) map[1],
-                (RelativeLayout) map[0],
-                (AppCompatImageView) map[2]);
+        super(bindingComponent, view, LOCAL_FIELD_COUNT,
+                (RadioButton) map[SLOT_RADIO_BUTTON],
+                (RelativeLayout) map[SLOT_CONTAINER],
+                (AppCompatImageView) map[SLOT_IMAGE]);
         dirtyFlags = -1;
 
         this.container.setTag(null);
@@ -53,16 +67,13 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0;
-        }
+        replaceDirtyFlags(0L);
     }
 
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeViewModel(fieldId);
+        if (localFieldId == LOCAL_FIELD_VIEW_MODEL) {
+            return onChangeViewModel(fieldId);
         }
         return false;
     }
@@ -70,31 +81,39 @@
     public final boolean onChangeViewModel(final int fieldId) {
         // Only a whole-object change counts; any other field id returns false and leaves the flags
         // alone.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-                return true;
-            }
+        if (fieldId != BR._all) {
+            return false;
         }
-        return false;
+        markDirty(DIRTY_VIEW_MODEL);
+        return true;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 0x2L;
-        }
+        // Replaces rather than merges: a full refresh supersedes any pending view-model change.
+        replaceDirtyFlags(DIRTY_ALL);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
+    }
+
+    // Adds bits to the pending set under the same lock every other reader and writer uses.
+    private void markDirty(final long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+    }
+
+    // Overwrites the pending set, used both to clear it and to start a full refresh.
+    private void replaceDirtyFlags(final long flags) {
+        synchronized (this) {
+            dirtyFlags = flags;
+        }
     }
 
     @Override
